A collection failure can only be given its scan attributes all at once, and any later call silently throws away what was attached before. Code that learns one more attribute while the error travels up cannot add it without rebuilding the whole map, null case included. Callers in the same package need a way to add a single attribute while keeping the ones already attached.

Today `CollectionException` holds its scan attributes in one `ImmutableMap<String, Object>` field, which starts out null. The only way to set it is `withScanAttributes`, which assigns the map it is given and returns `this`. That is fine when one place knows every attribute at the moment it throws. It fails once a second layer wants to add something, such as the collector that failed. That layer has to read `getScanAttributes()`, check it for null and merge it with its own entry by hand. If it builds the result with `ImmutableMap.builder()` and the key is already present, building throws `IllegalArgumentException` instead of replacing the value. If it just calls `withScanAttributes` with a new map, the earlier attributes are lost without any sign.

I want a package-private `withScanAttribute(String key, Object value)` next to the existing method, chainable in the same way, so it can still sit inside a throw expression. It copies the current attributes into a `LinkedHashMap`, or starts empty when none are attached. It then puts the new pair and stores `ImmutableMap.copyOf` of the result. I use a `LinkedHashMap` rather than the builder because it keeps insertion order and quietly replaces a repeated key, which the builder would reject. `ImmutableMap.copyOf` keeps the earlier order, so a replaced key stays where it first appeared. I leave `withScanAttributes` as it is, because replacing the whole map is what it does today and what any existing caller expects. I only give it a javadoc line saying that it replaces earlier attributes, so the two methods are not confused.

For edge cases, a null key or value passes `put` on the `LinkedHashMap` but makes `ImmutableMap.copyOf` throw `NullPointerException`. The field is assigned only after the copy succeeds, so a rejected call leaves the attributes already attached as they were. I state this in the javadoc rather than adding a separate null guard. Calling the new method on an exception with no attributes yet gives a one-entry map, so `getScanAttributes()` stops returning null from then on, and that getter is already `@Nullable` either way. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Nothing public changes, and the constructors, getters and `initCause` behave as before.

As an example, take an exception whose attributes are {"a"=1}. Today, adding "b" means building a new map and passing it in, and passing only {"b"=2} leaves just {"b"=2}. After the change, `withScanAttribute("b", 2)` gives {"a"=1, "b"=2}. A further `withScanAttribute("a", 3)` gives {"a"=3, "b"=2}, with "a" still first. On a fresh exception, `withScanAttribute("x", true)` gives {"x"=true} where the getter returned null before.

A test should check merging into existing attributes, starting from none, that a repeated key is overwritten in place, and that a call with a null value throws while leaving the earlier map intact. It should also check that `withScanAttributes` still replaces everything.

@@ -10,6 +10,9 @@
 import com.obbevia.api.data.evidence.CollectionErrorType;
 
 import javax.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Thrown when collection fails. Carries the error type and, optionally, the
@@ -81,8 +84,26 @@
         return scanAttributes;
     }
 
+    /**
+     * Replaces any scan attributes attached earlier.
+     */
     CollectionException withScanAttributes(ImmutableMap<String, Object> scanAttributes) {
         this.scanAttributes = scanAttributes;
         return this;
     }
+
+    /**
+     * Adds one scan attribute on top of those already attached, keeping their order; a value
+     * already stored under the same key is replaced in its original position. Null keys and
+     * values are rejected with a NullPointerException and leave the attributes unchanged.
+     */
+    CollectionException withScanAttribute(String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (this.scanAttributes != null) {
+            merged.putAll(this.scanAttributes);
+        }
+        merged.put(key, value);
+        this.scanAttributes = ImmutableMap.copyOf(merged);
+        return this;
+    }
 }
